Scan power use is the wrong way round. While the app is on screen and someone is probably waiting for a device to appear, we scan in the slowest, most economical mode. Once the app goes to the background, we scan at the most power-hungry rate. Both cases also hold out for strong, repeated signals before reporting a match.

Foreground scans should find devices quickly, including weak ones. Background scans should be economical, even if that makes them slower to find something, and should stay strict about matches. When battery saver is on, a foreground scan should settle for a middle rate but still report weak devices.

The scan settings are decided by a single test, `Utils.isAppInBackground(context)`. When it returns false, the builder gets `SCAN_MODE_LOW_POWER`; when it returns true, it gets `SCAN_MODE_LOW_LATENCY`. The comment above the test says the same thing, so code and comment agree with each other. They just agree on an arrangement that serves neither situation.

The platform documents low latency as the highest duty cycle and recommends it only while the application is in the foreground. It documents low power as the cheapest mode, and as the one enforced when the scanning application is not in the foreground. The present code asks for the opposite on both sides. In the foreground the radio listens for a small share of the time while someone probably looks at an empty list. In the background we request a rate that is costly where it is honoured and pointless where the system overrides it.

There is a second half to the problem. Whatever mode was picked, the builder then gets `MATCH_MODE_STICKY`. Sticky matching makes the hardware wait for a stronger signal and more sightings before it reports a device. That is sensible for a scan nobody is watching. For a foreground scan it works against the goal, because a device at the edge of range can be heard and still be held back.

The smallest remedy would be to swap the two constants in the branches. I don't want to stop there, since it leaves the match mode untouched and the foreground scan still hesitates. Swapping also makes the foreground case the expensive one, and then I have to ask what happens when the user has told the phone to save power. Ignoring battery saver while moving the foreground to the highest duty cycle would be a poor trade.

So there are three situations, each needing a scan mode and a match mode that make sense together. I could nest another condition in the existing branches and repeat a condition further down for the match mode. That spreads one decision over two places, and the next person to adjust it could easily change one and miss the other. I prefer a small private enum, `ScanProfile`, whose constants each carry both values. A method that picks the profile then makes the decision once, and the settings code only applies it.

The three profiles are as follows. `FOREGROUND` pairs low latency with aggressive matching. `FOREGROUND_POWER_SAVE` pairs the balanced mode with aggressive matching: the radio rests more, but whatever it hears is still reported readily, because someone is probably still waiting. `BACKGROUND` pairs low power with sticky matching, which keeps the current match mode for the case it suits.

The order of the checks matters. Background is tested first, and battery saver is only consulted when the app is in the foreground. The background profile already uses the cheapest of the three scan modes, so battery saver has nothing to add there. Reversing the order would give a background app with battery saver on the balanced mode, which is more expensive than what it gets with battery saver off. That would be absurd, so the ordering deserves a comment and a test.

Take a foreground app with battery saver off. Under the present lines the result is `SCAN_MODE_LOW_POWER`, value 0, with `MATCH_MODE_STICKY`, value 2. Under the new lines it is `SCAN_MODE_LOW_LATENCY`, value 2, with `MATCH_MODE_AGGRESSIVE`, value 1. With battery saver on, the present lines still give 0 and 2, because nothing looks at that state; the new lines give `SCAN_MODE_BALANCED`, value 1, with aggressive matching.

Now take an app in the background. Today it gets `SCAN_MODE_LOW_LATENCY` with sticky matching. Afterwards it gets `SCAN_MODE_LOW_POWER` with sticky matching, whether battery saver is on or off. This is the one case where discovery can become slower than it is now, and it is the intended price. If some background path depends on finding a device within a short window, its timeout still has to be checked against the lower duty cycle.

Battery saver is read through `PowerManager.isPowerSaveMode()`, obtained from the `Context` the method already receives. That means one new import and no new permission. `getSystemService` may return null, and in that case I treat battery saver as off, which leaves the ordinary foreground profile. That is the better default: the lack of an answer is no evidence that the user wants slower scans. The call itself is cheap enough to make each time settings are built.

The choice is a snapshot. Settings are fixed when they are built, so a scan started in the foreground keeps its requested mode if the app is later hidden or battery saver is switched on. The present code has the same property, and I don't intend to track state changes here, since this method only builds a settings object. Restarting a scan on such a change would belong to whoever starts it, probably the manager.

Several things stay as they are. The callback type remains `CALLBACK_TYPE_ALL_MATCHES`, and the zero report delay is still set in the same place, so results are not grouped into batches in any profile. I considered giving the background profile a real delay to save more power, but batched results arrive through a different callback method, and whether that one is handled would have to be checked first. `BletoothManager` creates this class with a plain `new BletoothImpl()`, and that keeps working because the additions are private and need no constructor argument.

On compatibility, `setMatchMode` is already called unconditionally, so the aggressive constant asks for no newer platform than the sticky one does. The balanced mode is as old as the two modes in use, and the battery saver query arrived in the same platform release as the scan settings classes. No version check is needed. The overview comment at the top speaks only of a scan mode chosen from the background state, which would no longer be the full story, so it has to mention match mode and battery saver too.

A test should pin down all four combinations of background state and battery saver through `getScanMode()`: low latency, balanced, and low power twice. The pair with the app in the background is the one that guards the check order. A fifth case with no power service should give low latency. As far as I know, the match mode has no public getter on `ScanSettings`, so verifying it needs a mocked builder or a check on a device. On real hardware, the useful comparison is how soon a distant device appears with the app open.

@@ -2,8 +2,9 @@
  * Supplies the scan-setup and device-lookup helpers for OnBletoothCallBack, taking device names
  * and UUID maps from the shared BleToolManager singleton. buildScanFilters turns one name into a
  * device-name filter, or uses the manager's scan-name list when the name is empty.
- * buildScanSettings picks a scan mode from whether the app is in the background. getServiceUuid
- * and isDeviceListed look a name up in the manager's maps and lists.
+ * buildScanSettings picks a scan profile, that is a scan mode and a match mode together, from
+ * whether the app is in the background and whether battery saver is on. getServiceUuid and
+ * isDeviceListed look a name up in the manager's maps and lists.
  */
 package com.valvodex.ble.presenter;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.valvodex.ble.callback.OnBletoothCallBack;
@@ -25,6 +27,30 @@
 
 public class BletoothImpl implements OnBletoothCallBack {
     public final String logTag = "BletoothImpl";
+
+    /**
+     * How much of the time a scan listens, and how readily the hardware reports a match. The two
+     * are chosen together, so that a fast scan does not hold back the devices it hears.
+     */
+    private enum ScanProfile {
+        // Someone is probably waiting for a device to appear, so listen at the highest rate and
+        // report weak devices after few sightings.
+        FOREGROUND(ScanSettings.SCAN_MODE_LOW_LATENCY, ScanSettings.MATCH_MODE_AGGRESSIVE),
+
+        // The user asked the phone to save power. Listen less, but report just as readily.
+        FOREGROUND_POWER_SAVE(ScanSettings.SCAN_MODE_BALANCED, ScanSettings.MATCH_MODE_AGGRESSIVE),
+
+        // Nobody is watching, so use the least power and wait for a strong, repeated signal.
+        BACKGROUND(ScanSettings.SCAN_MODE_LOW_POWER, ScanSettings.MATCH_MODE_STICKY);
+
+        private final int scanMode;
+        private final int matchMode;
+
+        ScanProfile(int scanMode, int matchMode) {
+            this.scanMode = scanMode;
+            this.matchMode = matchMode;
+        }
+    }
 
     @Override
     public List buildScanFilters(String bleName, boolean isFilter) {
@@ -55,22 +81,14 @@
 
     @Override
     public ScanSettings buildScanSettings(Context context, BluetoothAdapter adapter) {
-        ScanSettings.Builder builder;
-        // Foreground scans use the low-power mode and background scans use the low-latency mode.
-        if (!Utils.isAppInBackground(context)) {
-            //前台
-            builder = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
-        } else {
-            //后台
-            builder = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-
-        }
+        // The profile is a snapshot: a running scan keeps it even if the app changes state later.
+        ScanProfile profile = pickScanProfile(context);
+        ScanSettings.Builder builder = new ScanSettings.Builder()
+                .setScanMode(profile.scanMode);
 
         builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES); // 定义 蓝牙LE扫描的回调类型
         //设置蓝牙LE扫描滤波器硬件匹配的匹配模式
-        builder.setMatchMode(ScanSettings.MATCH_MODE_STICKY);
+        builder.setMatchMode(profile.matchMode);
 
         //是否支持批处理扫描
         if (adapter.isOffloadedScanBatchingSupported()) {
@@ -79,6 +97,23 @@
             builder.setReportDelay(0L);
         }
         return builder.build();
+    }
+
+    /**
+     * Picks the profile for a scan that is about to start. The background check comes first,
+     * because the background profile already uses the cheapest scan mode and battery saver must
+     * not raise it to the balanced one.
+     */
+    private ScanProfile pickScanProfile(Context context) {
+        if (Utils.isAppInBackground(context)) {
+            //后台
+            return ScanProfile.BACKGROUND;
+        }
+        //前台
+        if (isPowerSaveMode(context)) {
+            return ScanProfile.FOREGROUND_POWER_SAVE;
+        }
+        return ScanProfile.FOREGROUND;
     }
 
     @Override
@@ -124,4 +159,13 @@
 
         return false;
     }
+
+    /**
+     * Tells whether battery saver is on. Without a power service it counts as off, which leaves
+     * foreground scans at their normal rate.
+     */
+    private boolean isPowerSaveMode(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
